Once the logo animation is over, the splash hands off to one of several screens from many places: login callbacks, error callbacks and local fallbacks. Some paths never leave the splash. A phone login that gets a successful HTTP reply with no body, or a Facebook profile that fails to parse, leaves the user stuck on the logo. If the user backs out during the animation, the pending check still runs and can open a login or main screen afterwards. The splash should always move on to exactly one screen, and never after the user has left it.

The splash decides where to go in many separate places. Every branch of checkLogin, both status branches and the error callback of the Google and Facebook logins, the Graph callback, and every branch of requestLogin build their own Intent and call startActivity and then finish. Nothing coordinates these calls. Each one assumes it is the only exit and that the activity is still the one the user is looking at.

Two paths never reach any of those calls. In requestLogin, a response where isSuccessful is true but body is null fails the inner null check and reaches the end of onResponse without navigating. The comment there even says it leaves the splash screen open. In useLoginInformation, a JSONException from reading the profile is only printed, and the comment says this path stays open with no navigation. In both cases the user looks at a logo that has finished animating and nothing else happens. The only way out is to kill the app.

The opposite problem comes from timing. checkLogin is fired by timer2 about 500 ms after the zoom-in ends, and it runs on that Timer's own thread. If the user presses back during the animation, the activity is finishing, but the timer still fires. checkLogin then starts a login request. Whichever callback comes back calls startActivity and opens LoginFrActivity or MainActivity, even though the user has already left the app. No check anywhere looks at isFinishing.

Threading is part of the same problem. The Retrofit callbacks, and very probably the BaseService callbacks too, are delivered on the main thread. But the synchronous fallbacks inside checkLogin run on the Timer thread: the missing Facebook token and the failed readConfigData. Any state I add to say "already navigated" would then be read and written from two threads. So I want checkLogin to run on the UI thread. The cleanest way is for timer2's task to post checkLogin through runOnUiThread and then cancel itself as it does today. I keep the Timer instead of moving to a view postDelayed because timer1 beside it follows the same pattern. The change is then limited to where checkLogin runs.

The core of the change is one exit point. I add a boolean field, isNavigated, and a private navigateTo(Intent) method. It returns at once if isNavigated is already set or isFinishing() is true. Otherwise it sets the flag, starts the intent and finishes. Every hand-off in the file goes through it.

The existing private startLogin already means "open the phone login screen and finish". It is used today only when the Graph request returns no object. I keep its name and make it delegate to navigateTo with a LoginFrActivity intent. Then every "fall back to login" site can call it: the status 0 branches, both returnError callbacks, the missing Facebook token, a readConfigData failure, the non-1 phone status, the HTTP error and onFailure. The account-linking branches for status -1 call navigateTo directly with AuthFaceBookActivity or AuthGoogleActivity. Those intents were built with getBaseContext(). I build them with SplashScreen.this, as the other branches already do. Either context yields the same component intent.

The two dead ends get an explicit exit. A null body in requestLogin now falls into an else branch that calls startLogin. The catch of JSONException in useLoginInformation still prints the stack trace and then calls startLogin. I update both comments that describe the old stuck behaviour, since they would otherwise be wrong.

checkLogin itself also gets a guard at the top that returns when isNavigated is set or the activity is finishing. The callbacks would be harmless anyway because navigateTo drops them. But without this early return a user who backed out would still send a login request to the server for nothing. The Javadoc of checkLogin changes from "Called from a Timer thread" to "Called on the UI thread" and mentions the new early return.

The success path to MainActivity is duplicated almost line for line. changActivity and the status 1 branch of requestLogin both set MainActivity.isLogged, write ConfigData.txt through LoginFragment.writeToFile, build the same bundle and add CLEAR_TOP with SINGLE_TOP. The only real difference is the password: changActivity writes an empty string and requestLogin writes pwd. I fold both into a private openMainActivity(User, String password) that ends in navigateTo. changActivity is public and is called from the Google and Facebook branches, so it keeps its name and signature and calls openMainActivity(user, ""). Its Javadoc stays true. requestLogin still stores LOGIN_SDT as the login type before calling openMainActivity(user, pwd). The stored file contents, the JSON format with "regstatus": "Reged", and the extras keys stay exactly as they are, because MainActivity and readConfigData depend on them.

There is one small ordering difference in requestLogin. MainActivity.isLogged is now set just after the login type is saved rather than just before. Both happen synchronously in the same callback before the intent is started, so nothing can observe the gap. Config.GlobalToken is still assigned before the status check, as the existing comment says. That behaviour is out of scope here.

Consider two examples. First, the stored login type is LOGIN_SDT and the server answers HTTP 200 with an empty body. Today Config.GlobalToken is not touched, no branch navigates, and the splash stays on screen. Afterwards the new else branch calls startLogin, and LoginFrActivity opens. Second, the user presses back while the zoom-in is playing. Today, 500 ms after the zoom-in ends, checkLogin runs on the Timer thread, readConfigData sends the request, and a status 1 reply opens MainActivity over the home screen. Afterwards checkLogin runs on the UI thread, sees isFinishing() is true, and returns before any request is sent.

Some edge cases. isFinishing stays true once finish has been called, so a callback that arrives even after the activity is destroyed is still dropped. The persistence inside openMainActivity, including the ConfigData.txt write and isLogged, still happens before navigateTo decides whether to start the intent. A late successful login therefore still leaves valid saved credentials. That seems right, because the server did accept them. The Google and Facebook success branches also still store their preferences before changActivity, unchanged.

The permission and notification code does not change. handleNotification still runs on every resume, and isStarted still prevents a second animation. The existing Robolectric test sets the activity up, pauses it and resumes it. That path does not reach navigation before the animation ends, so it should behave as before. A good new test would drive a second resume after navigation and check that only one next activity is started. Another test would finish the activity before the timer fires and check that no activity is started at all. A third would feed requestLogin a successful response with a null body and check that LoginFrActivity is the next started activity.

I deliberately keep every existing status rule as it is. Google and Facebook treat anything other than 0 and -1 as success, while the phone login only accepts 1. Changing that would alter the contract with the server, and this change is only about making the splash leave exactly once.

@@ -95,6 +95,11 @@
     boolean isFirst = true;
     // set once the logo animation, which ends in checkLogin, has been started
     boolean isStarted = false;
+    /**
+     * Set by navigateTo when the splash hands over to the next screen, so that a late or repeated
+     * login callback cannot open a second screen.
+     */
+    boolean isNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,13 +286,9 @@
                                 // Status 0 opens the phone login screen and -1 opens the Facebook
                                 // account-linking screen; any other status counts as success.
                                 if (result.getStatus() == 0) {
-                                    Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-                                    startActivity(registerActivity);
-                                    finish();
+                                    startLogin();
                                 } else if (result.getStatus()==-1) {
-                                    Intent registerActivity = new Intent(getBaseContext(), AuthFaceBookActivity.class);
-                                    startActivity(registerActivity);
-                                    finish();
+                                    navigateTo(new Intent(SplashScreen.this, AuthFaceBookActivity.class));
                                 }else {
                                     Config.GlobalToken =result.getToken();
 
@@ -313,18 +314,17 @@
                             public void returnError(String error) {
                                 // Any error from the service falls back to the phone login screen,
                                 // finishing the splash.
-                                Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-                                startActivity(registerActivity);
-                                finish();
+                                startLogin();
                             }
                         });
                     } else {
                         startLogin();
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only printed, so this path leaves the splash screen open
-                    // with no navigation.
+                    // A profile that cannot be parsed falls back to the phone login screen, so the
+                    // splash never stays open with no navigation.
                     e.printStackTrace();
+                    startLogin();
                 }
             }
         });
@@ -348,11 +348,15 @@
     }
 
     /**
-     * Called from a Timer thread once the logo animation ends. It reads the stored login type and
+     * Called on the UI thread once the logo animation ends. It reads the stored login type and
      * picks Google, Facebook or phone login. Any type other than LOGIN_GOOGLE or LOGIN_FACE falls
-     * to the phone path.
+     * to the phone path. Nothing is started once the splash is finishing or has already handed
+     * over to another screen.
      */
     public void checkLogin() {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
         //  nếu người dùng chưa đăng ký đăng nhập bằng sdt=>> qua đăng ký đăng nhập dt
         Log.e("okhttp","hhh: "+SharedPrefs.getInstance().get("shared_pref_login_type", Integer.class));
         if (SharedPrefs.getInstance().get("shared_pref_login_type", Integer.class) == Constants.LoginType.LOGIN_GOOGLE) {
@@ -369,13 +373,9 @@
                     // account-linking screen; any other status stores the token and goes to
                     // MainActivity.
                     if (result.getStatus() == 0) {
-                        Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-                        startActivity(registerActivity);
-                        finish();
+                        startLogin();
                     } else if (result.getStatus() ==-1){
-                        Intent registerActivity = new Intent(getBaseContext(), AuthGoogleActivity.class);
-                        startActivity(registerActivity);
-                        finish();
+                        navigateTo(new Intent(SplashScreen.this, AuthGoogleActivity.class));
                     } else {
                         Config.GlobalToken =result.getToken();
                         SharedPrefs.getInstance().put("shared_pref_login_type", Constants.LoginType.LOGIN_GOOGLE);
@@ -391,9 +391,7 @@
 
                 @Override
                 public void returnError(String error) {
-                    Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-                    startActivity(registerActivity);
-                    finish();
+                    startLogin();
                 }
             });
         } else if (SharedPrefs.getInstance().get("shared_pref_login_type", Integer.class) == Constants.LoginType.LOGIN_FACE) {
@@ -403,17 +401,13 @@
             if (accessToken != null) {
                 useLoginInformation(accessToken);
             } else {
-                Intent registerActivity = new Intent(this, LoginFrActivity.class);
-                startActivity(registerActivity);
-                finish();
+                startLogin();
             }
         } else {
             // readConfigData starts an asynchronous phone login and returns true, and that request
             // then does its own navigation; only a read failure opens the login screen here.
             if (!readConfigData()) {
-                Intent i = new Intent(this, LoginFrActivity.class);
-                startActivity(i);
-                finish();
+                startLogin();
             }
         }
 
@@ -479,19 +473,27 @@
      * fields as extras.
      */
     public void changActivity(User user) {
+        // qua main
+        openMainActivity(user, "");
+    }
+
+    /**
+     * Marks the user logged in, writes the profile and the given password to ConfigData.txt, and
+     * opens MainActivity with the same fields as extras. Shared by the social logins, which pass
+     * an empty password, and by the phone login, which passes the password it sent.
+     */
+    private void openMainActivity(User user, String password) {
         MainActivity.isLogged = true;
 
-        // qua main
-
         String cfgData = String.format("{\"userphone\": %s,\"password\": %s," + "\"useremail\": %s,"
-                        + "\"username\": %s,\"regstatus\": \"Reged\"}", JSONObject.quote(user.getPhone()), JSONObject.quote(""), JSONObject.quote(user.getEmail()),
+                        + "\"username\": %s,\"regstatus\": \"Reged\"}", JSONObject.quote(user.getPhone()), JSONObject.quote(password), JSONObject.quote(user.getEmail()),
                 JSONObject.quote(user.getName()));
         LoginFragment.writeToFile(cfgData);
 
         Intent intentBundle = new Intent(getBaseContext(), MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userphone", user.getPhone());
-        bundle.putString("password", "");
+        bundle.putString("password", password);
         bundle.putString("useremail", user.getEmail());
         bundle.putString("username", user.getName());
 
@@ -499,8 +501,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, clearing activities
         // above it and delivering this intent to it, instead of stacking a new one.
         intentBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intentBundle);
-        finish();
+        navigateTo(intentBundle);
     }
 
     /**
@@ -530,13 +531,19 @@
                     }
                 },500);
 
-                // After 500 ms, checkLogin runs on this Timer's own background thread, not the UI
-                // thread. The timer then cancels itself so its thread ends.
+                // After 500 ms the Timer's background thread hands checkLogin to the UI thread, so
+                // every navigation is decided on one thread only. The timer then cancels itself so
+                // its thread ends.
                 final Timer timer2 = new Timer();
                 timer2.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        checkLogin();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLogin();
+                            }
+                        });
                         timer2.cancel();
                         Log.d("runtest","Thời điểm animation 2");
                     }
@@ -691,67 +698,59 @@
                         // callbacks, which accept any status other than 0 and -1.
                         if (status == 1) {
 
-                            MainActivity.isLogged = true;
                             //  nếu người dùng đăng ký đăng nhập bằng sdt=>> đã đăng ký ->vao main
                             SharedPrefs.getInstance().put("shared_pref_login_type", Constants.LoginType.LOGIN_SDT);
 
                             // Rewrites ConfigData.txt with the server's phone, email and name and
                             // the password that was sent, so the next start can log in again
                             // through readConfigData.
-                            String cfgData = String.format(
-                                    "{\"userphone\": %s,\"password\": %s," + "\"useremail\": %s,"
-                                            + "\"username\": %s,\"regstatus\": \"Reged\"}",
-                                    JSONObject.quote(user.getPhone()), JSONObject.quote(pwd), JSONObject.quote(user.getEmail()), JSONObject.quote(user.getName()));
-                            LoginFragment.writeToFile(cfgData);
-
-                            Intent intentBundle = new Intent(getBaseContext(), MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userphone", user.getPhone());
-                            bundle.putString("password", pwd);
-                            bundle.putString("useremail", user.getEmail());
-                            bundle.putString("username", user.getName());
-
-                            intentBundle.putExtras(bundle);
-                            intentBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intentBundle);
-                            finish();
+                            openMainActivity(user, pwd);
 
                         } else {
 
                             // A successful HTTP response with any status other than 1 sends the
-                            // user to log in again. A successful response with no body falls
-                            // through and leaves the splash screen open.
-                            Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-                            startActivity(registerActivity);
-                            finish();
+                            // user to log in again.
+                            startLogin();
                         }
 
+                    } else {
+                        // A successful response with no body cannot be taken as a login either,
+                        // so it also opens the login screen instead of leaving the splash open.
+                        startLogin();
                     }
 
                 } else {
-                    Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-                    startActivity(registerActivity);
-                    finish();
+                    startLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-                startActivity(registerActivity);
-                finish();
+                startLogin();
             }
         });
 
     }
 
     /**
-     * Opens the phone login screen and finishes the splash; used when the Graph request returns no
-     * profile object.
+     * Opens the phone login screen and finishes the splash; the fallback for every login path that
+     * cannot go on, including a Graph request that returns no profile object.
      */
     private void startLogin() {
-        Intent registerActivity = new Intent(SplashScreen.this, LoginFrActivity.class);
-        startActivity(registerActivity);
+        navigateTo(new Intent(SplashScreen.this, LoginFrActivity.class));
+    }
+
+    /**
+     * Single exit of the splash: starts the given screen and finishes this activity, but only the
+     * first time it is called and only while the splash is not already finishing. A login answer
+     * that arrives after the user has left, or after another path has navigated, is dropped.
+     */
+    private void navigateTo(Intent intent) {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        isNavigated = true;
+        startActivity(intent);
         finish();
     }
 }
